The appender always moves to the next file index once a data file passes a fixed 1 GiB, and nothing in the logback configuration can change that. Smaller limits suit disks, copies and readers that handle smaller pieces better. The limit should be settable as a maxFileSize property, with 1 GiB kept as the default. Specialized clones should use the same limit as the appender they come from.

Today `append` writes the entry, reads `dataLogFileChannel.position()` and compares that end position with the literal `1L << 30`. Only when `endPos` is greater does it close the files, bump `currentRollIndex_` and open the next index under the same hour stamp. The threshold is baked into that one comparison, so a deployment that wants, say, 64 MiB pieces has no way to get them short of changing code. Every other knob the appender has, directory and file root, is a plain logback setter. A size limit belongs beside them.

I want a `maxFileSize_` field that defaults to `1L << 30`, with `setMaxFileSize(long)` and `getMaxFileSize()` so Joran can set it from a `<maxFileSize>` element. The comparison becomes `endPos > maxFileSize_`, so the roll still happens after the write and a file still ends just past the limit. I keep that behaviour rather than checking before the write, because checking first would need the entry's size up front, and the existing comment describes the after-write rule as intended. A value below 1 makes no sense: every write would roll. The setter reports it through `addError` and keeps the current limit, which matches how `append` reports trouble instead of throwing. `append` runs under the `doAppend` lock, so a new limit takes effect on the next append, also for the file already open. No reopen is needed, unlike `setFile`.

The copy constructor is the other place that needs this. `BlogUtil` builds specialized appenders through it and starts them, and `specializedClone` does the same. Without copying the limit, a clone of an appender set to 64 MiB would silently fall back to 1 GiB. So the constructor sets the limit from the source after the context, which means any error has a context to go to. Callers that never set the limit get exactly what they get today, because both sides hold the default. The header comment and the comment above the comparison both speak of a fixed 1 GiB, so I mend them to describe the default and the setter.

Some examples. With the default, a write that ends at position 1,073,741,825 rolls from index 0 to index 1, as it does now. A write that ends at exactly 1,073,741,824 does not roll, because the comparison stays strict. With `setMaxFileSize(67108864)`, a write that ends at 67,200,000 now rolls to the next index, where today it would stay in the same file. `setMaxFileSize(0)` leaves the limit at 1,073,741,824 and records an error.

A test should set a small limit, say a few hundred bytes, on an appender started in a temporary directory. After logging enough general entries, `.1.bin` and `.1.meta` should exist beside `.0.bin`. It should check that a clone made through `specializedClone` reports the same `getMaxFileSize()`. It should also check that a zero or negative value leaves the getter returning `1L << 30`.

@@ -3,8 +3,9 @@
  * that receives organization, currency and stream metadata while the files are open. Files are
  * named from the root given to setFile plus an hour stamp and a rolling index. They roll to a new
  * hour stamp once the hour passes, checked on each append and by a timer shared by all appenders,
- * and to the next index within the hour once the data file passes 1 GiB. setDirectory and setFile
- * come before start, which opens the files.
+ * and to the next index within the hour once the data file passes the size limit, 1 GiB unless
+ * setMaxFileSize sets another. setDirectory and setFile come before start, which opens the files;
+ * setMaxFileSize may come at any time and applies from the next append.
  */
 package com.galtaren.blog.entries.is.message;
 
@@ -54,11 +55,13 @@
     
     /**
      * Context and directory are set before setFile, because setFile builds paths from directory_;
-     * start then opens the files.
+     * start then opens the files. The size limit is copied too, so the new appender rolls its data
+     * files at the same size.
      */
     public RateLogAppender(RateLogAppender rateLogAppender, String filename) {
         setContext(rateLogAppender.getContext());
         setDirectory(rateLogAppender.getDirectory());
+        setMaxFileSize(rateLogAppender.getMaxFileSize());
         setFile(filename);
     }
     
@@ -113,6 +116,28 @@
     public String getDirectory()
     {
         return directory_;
+    }
+
+    /**
+     * Size in bytes past which the data file rolls to the next index within the hour.
+     */
+    private long maxFileSize_ = 1L << 30;
+
+    /**
+     * Values below 1 are reported through addError and leave the limit unchanged.
+     */
+    public void setMaxFileSize(long maxFileSize)
+    {
+        if(maxFileSize < 1) {
+            addError("Invalid maxFileSize " + maxFileSize + "; keeping " + maxFileSize_);
+            return;
+        }
+        maxFileSize_ = maxFileSize;
+    }
+
+    public long getMaxFileSize()
+    {
+        return maxFileSize_;
     }
 
     public void setFile(String file)
@@ -180,10 +205,10 @@
                 dataLogFileChannel.writeLog(logEntry);
             }
             long endPos = dataLogFileChannel.position();
-            // 1L << 30 is 1,073,741,824 bytes; the limit is checked after the write, so a file
-            // ends just past it and the next entry goes to the next index within the same hour
-            // stamp.
-            if(endPos > 1L << 30) {
+            // The limit (1L << 30, 1,073,741,824 bytes, unless setMaxFileSize changed it) is
+            // checked after the write, so a file ends just past it and the next entry goes to the
+            // next index within the same hour stamp.
+            if(endPos > maxFileSize_) {
                 closeFiles();
                 currentRollIndex_++;
                 openFiles(directory_+"/"+filename_+"."+currentRollIndex_);
